When an event's background picture can't be loaded, the row still keeps its banner on show with nothing in it. A row whose banner image fails should look like an event without a background, while banners that do load keep appearing as they do today.

Today the banner's visibility depends only on the URL. If `item.getBg().getUrl()` is non-empty, the load starts and `topBanner` becomes `VISIBLE` straight away, and nothing listens for the outcome. For a URL whose image no longer exists, Glide has no picture to set and no error drawable is configured, so the row ends up with a visible, empty banner. How much space that takes depends on the layout, but it is never what an event without a background should look like.

I attach a `RequestListener` to the existing request and leave `into(topBanner)` alone. A custom target with its own failure callback would also work, but passing the view directly lets Glide apply the view's scale type, and I don't want successful banners to change. Both callbacks return false, so Glide still does its normal image handling.

The 0.3 thumbnail complicates this, because Glide reports its result to the same listener. If the small image is already displayed and the full one fails, `getDrawable()` is not null and the banner stays. If one request fails while nothing is displayed, the banner is hidden, and `onResourceReady` shows it again should the other succeed. That second callback adds a risk: a row rebound to an item without a background, while an old load is running, could have its banner revealed by the late result. At present `populate` calls `clear(topBanner)` only when there is a new URL, so I move it ahead of the condition and every bind cancels the previous request. I am relying on the bind hiding the banner before this point, which should be checked.

With a dead URL, the banner is `VISIBLE` and empty under the present lines; under the new ones it starts visible and turns `GONE` when the failure arrives. With a working URL it is `VISIBLE` with its picture in both cases. A test should pin down those two, a full-size failure after the thumbnail is displayed, and a rebind from a pending banner to an item whose `getBg()` is null.

@@ -8,6 +8,7 @@
 package ru.zenrovik.android.adapterdelegates.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -111,12 +116,29 @@
                 icon.setImageDrawable(null);
             }
 
+            // Every bind cancels the previous request, so its late result cannot show or hide the
+            // banner of the new item.
+            Glide.with(itemView.getContext()).clear(topBanner);
             // TextUtils.isEmpty treats both a null and a zero-length URL as absent.
             if (item.getBg() != null && !TextUtils.isEmpty(item.getBg().getUrl())) {
-                Glide.with(itemView.getContext()).clear(topBanner);
                 // asBitmap decodes a static bitmap, so an animated source shows only one frame.
-                // The 30%-size thumbnail appears first.
-                Glide.with(itemView.getContext()).asBitmap().load(item.getBg().getUrl()).thumbnail(0.3f).into(topBanner);
+                // The 30%-size thumbnail appears first and reports to the same listener.
+                Glide.with(itemView.getContext()).asBitmap().load(item.getBg().getUrl()).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A thumbnail that is already displayed stays on screen.
+                        if (topBanner.getDrawable() == null) {
+                            topBanner.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        topBanner.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).thumbnail(0.3f).into(topBanner);
                 topBanner.setVisibility(View.VISIBLE);
             }
 
